The rule for when the backup reminder appears on the main screen is written out twice: once for the tab the screen opens on and once for tab clicks. The two copies can drift apart, leaving the reminder right on opening and wrong after switching tabs, or the reverse. Keep the rule in one place, with the reminder showing and hiding exactly as it does today.

Both onTabClicked and initView decide the visibility of backUpRemindView, and they do it with the same body. Each compares a tab index with 0, reads the "backUpWords" boolean from "spOfWallet" with a default of false, and sets GONE or VISIBLE from it; any other index sets GONE. The only real difference is the index: pos in the click handler, currentTab when the view is first set up. The comment in initView even says it is the same rule as onTabClicked, so the link between the two is kept by a remark and not by the code. Changing the flag, the preference name or the tab would mean remembering both places.

I want one private method, updateBackUpRemind, that takes the tab index and applies the rule, with both callers passing the index they already have. Making initView call onTabClicked would also remove the copy, but that method needs a TabLayout.Tab and first calls its super implementation, which probably does more than touch the reminder. Sharing only the preference read would leave the index check and the two GONE branches duplicated. Having the method read currentTab itself would be wrong for clicks, because onTabClicked receives the clicked position as pos and does not store it in currentTab.

Inside the method the nested branches collapse into one condition: the index is 0 and the flag is not set. The order of the operands matters a little. With the index check first, the preference is still read only for the wallet tab, as now, and a click on another tab does not touch preferences. The local variable also turns positive, saying whether to show the reminder, since isHasShowBackUpDialog reads as if it were about a dialog while it really means the backup is done.

Take index 0 with no stored flag. Today getBoolean gives false, so the ternary picks VISIBLE; with the shared method the condition is true and the result is VISIBLE again. With the flag stored as true, index 0 gives GONE both ways. For index 1 the present code goes to the else branch and sets GONE, and the new condition stops at the index check and sets GONE as well. A nonzero currentTab at opening follows that same path.

In initView the call has to stay after findViewById, because the method uses backUpRemindView straight away. The explanation of the flag moves to the shared method, and the remark about matching onTabClicked goes, since there is nothing left to keep in step. A test worth having would cover the four combinations of wallet tab or other tab with the flag set or unset, once through opening the screen and once through a tab click, and expect the same visibility from both routes.

@@ -166,17 +166,21 @@
     @Override
     protected void onTabClicked(TabLayout.Tab tab, int pos) {
         super.onTabClicked(tab, pos);
-        if (pos == 0) {
-            // The "backUpWords" flag in "spOfWallet" marks the backup as done; until it is set,
-            // the reminder shows on the wallet tab and is hidden on any other.
-            boolean isHasShowBackUpDialog = SpUtils
-                .of(this, "spOfWallet")
-                .get()
-                .getBoolean("backUpWords", false);
-            backUpRemindView.setVisibility(isHasShowBackUpDialog ? View.GONE : View.VISIBLE);
-        } else {
-            backUpRemindView.setVisibility(View.GONE);
-        }
+        updateBackUpRemind(pos);
+    }
+
+    /**
+     * Shows the backup reminder on the wallet tab until the backup is done, and hides it on any
+     * other tab.
+     */
+    private void updateBackUpRemind(int tabIndex) {
+        // The "backUpWords" flag in "spOfWallet" marks the backup as done; it is read only for the
+        // wallet tab, which is index 0.
+        boolean isShowRemind = tabIndex == 0 && !SpUtils
+            .of(this, "spOfWallet")
+            .get()
+            .getBoolean("backUpWords", false);
+        backUpRemindView.setVisibility(isShowRemind ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,16 +204,7 @@
     protected void initView() {
         super.initView();
         backUpRemindView = findViewById(R.id.tx_back_up_remind);
-        // Same visibility rule as onTabClicked, applied to the tab opened first.
-        if (currentTab == 0) {
-            boolean isHasShowBackUpDialog = SpUtils
-                .of(this, "spOfWallet")
-                .get()
-                .getBoolean("backUpWords", false);
-            backUpRemindView.setVisibility(isHasShowBackUpDialog ? View.GONE : View.VISIBLE);
-        } else {
-            backUpRemindView.setVisibility(View.GONE);
-        }
+        updateBackUpRemind(currentTab);
     }
 
     @Override
